When a user takes an attendance photo and something goes wrong afterwards, the screen gives no sign of it. A photo file that cannot be found, a failed compression, a failed upload, or a server reply other than success all end quietly, at most with the progress disappearing. The user can easily walk away believing that the check-in or check-out went through. Whenever a captured photo does not get as far as being used for a check-in or check-out, show a short message saying it was not marked and asking the user to try again. Successful uploads and cancelled captures should behave as they do today.

The screen turns a captured photo into an attendance mark in steps: find the file, compress it, upload it, then hand the attachment id to checkIn or checkOut. Each step has a way to fail, and every one of those ways is silent for the user. The worst is the upload, because the progress indicator disappears on failure exactly as it does on success. Somebody checking in sees it vanish and has every reason to assume the job is done.

The cause is that only the good path has an outcome. In the check-in branch, a reply whose success is "1" calls checkIn, and any other reply falls out of the if with nothing after it. The error callback hides the progress and writes to the log, which the user never reads. The check-out branch has the same shape. onErrorResponse also only logs, and in onActivityResult a null mCurrentPhotoPath or a missing file skips the compression without a word.

Take a check-in where the server answers with success "0". Today the progress is hidden, the comparison with "1" is false, and the callback ends. With the change, the progress is still hidden first and then the user reads "Check-in was not marked. Please try again." With success "1", both the present code and the new code call checkIn with idOfAttachment, and no message comes from here. A dropped connection during check-out is the other typical case: it is logged today and nothing more, and it will be logged and followed by "Check-out was not marked. Please try again."

I want a toast rather than a dialog or an automatic retry. The message needs no answer, and the compression callback can probably arrive when the activity is already going away, where opening a dialog would be risky. Building the toast from applicationContext keeps it independent of the activity's window. Retrying the upload automatically is tempting, but a request that fails on the way back may already have been accepted by the server, and I don't want to send an attachment twice without the user asking for it. Leaving the next attempt to the user is the safer choice.

The wording should name the action where it is known for certain. Inside the two upload branches that is settled by the branch itself, so I pass "Check-in" or "Check-out" directly instead of reading clickedButton again when the reply comes in. For a missing photo or a failed compression I use the neutral "Attendance", because those places don't look at the button at all. A single small helper builds the sentence, so the texts cannot drift apart. String resources would be the better home for them if the app is translated, but that reaches beyond this file, so the text stays in code for now.

Some edges need care. The null path and the missing file should lead to the same message, so I fold them into one condition with a single else. A null reply is skipped today by the safe call, and it has to count as a failure too. onErrorResponse accepts a null exception, so the message must sit outside the block that logs it; otherwise that case would stay silent. Finally, onResponse does nothing when clickedButton is neither CHECK_IN nor CHECK_OUT. The photo is lost there as well, so it gets the neutral message, and the comment above the method has to say so.

Cancelled captures must stay quiet. The outer condition requires RESULT_OK, and I keep the new else inside it, so backing out of the camera does not produce a complaint. What happens after checkIn or checkOut is called belongs to the view model, which probably reports its own failures; that is worth checking separately, since this change only covers the way up to that call.

Tests should pin down one message for each failing route: null path, missing file, compression error with and without an exception, a reply other than "1", and an upload error, with the right action named in both branches. They should also confirm that a reply of "1" calls checkIn or checkOut once with the attachment id and shows no message, and that a cancelled capture shows none either.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import com.fenvezo.core.tasks.CompressImageTask
 import com.fenvezo.core.tasks.Response
@@ -86,10 +87,11 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Compression runs only if the VM holds a path whose file exists on disk. This
             // activity is the listener, so the result reaches onResponse or onErrorResponse.
-            markAttendanceVM.mCurrentPhotoPath?.let {
-                if (File(markAttendanceVM.mCurrentPhotoPath).exists()) {
-                    CompressImageTask(this, this, markAttendanceVM.mCurrentPhotoPath).execute()
-                }
+            val photoPath = markAttendanceVM.mCurrentPhotoPath
+            if (photoPath != null && File(photoPath).exists()) {
+                CompressImageTask(this, this, photoPath).execute()
+            } else {
+                showNotMarked("Attendance")
             }
         }
     }
@@ -150,7 +152,7 @@
 
     /**
      * Branches on the VM's clickedButton; any value other than CHECK_IN or CHECK_OUT uploads
-     * nothing and shows no progress.
+     * nothing, shows no progress and only tells the user that nothing was marked.
      */
     override fun onResponse(model: CompressImageTask.CompressedModel?) {
         if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_IN) {
@@ -163,16 +165,17 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         LPLUtils.hideProgress(progres)
-                        it?.let {
-                            // Only a success value of "1" checks in with the server's attachment
-                            // id; other replies and errors just hide the progress.
-                            if (it.success == "1") {
-                                markAttendanceVM.checkIn(it.idOfAttachment)
-                            }
+                        // Only a success value of "1" checks in with the server's attachment
+                        // id; other replies and errors tell the user that nothing was marked.
+                        if (it != null && it.success == "1") {
+                            markAttendanceVM.checkIn(it.idOfAttachment)
+                        } else {
+                            showNotMarked("Check-in")
                         }
                     }, {
                         LPLUtils.hideProgress(progres)
                         L.e(TAG, "onActivityResult ", it)
+                        showNotMarked("Check-in")
                     }))
         } else if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_OUT) {
             val progres = LPLUtils.showProgress(this)
@@ -182,26 +185,38 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         LPLUtils.hideProgress(progres)
-                        it?.let {
-                            if (it.success == "1") {
-                                markAttendanceVM.checkOut(it.idOfAttachment)
-                            }
+                        if (it != null && it.success == "1") {
+                            markAttendanceVM.checkOut(it.idOfAttachment)
+                        } else {
+                            showNotMarked("Check-out")
                         }
-
                     }, {
                         LPLUtils.hideProgress(progres)
                         L.e(TAG, "onActivityResult ", it)
+                        showNotMarked("Check-out")
                     }))
-        }
-    }
-
-    /**
-     * Compression failures are only logged; no progress dialog is open at this point.
+        } else {
+            showNotMarked("Attendance")
+        }
+    }
+
+    /**
+     * Compression failures are logged and reported to the user; no progress dialog is open at
+     * this point.
      */
     override fun onErrorResponse(e: Exception?) {
         e?.let {
             L.e(TAG, "onErrorResponse ", e)
         }
+        showNotMarked("Attendance")
+    }
+
+    /**
+     * Tells the user that the captured photo did not lead to a check-in or check-out. Uses the
+     * application context because a compression result can arrive late.
+     */
+    private fun showNotMarked(action: String) {
+        Toast.makeText(applicationContext, "$action was not marked. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     companion object {
